In the home category list, each row prints the view count as a full string of digits, so popular articles show long numbers that are hard to compare at a glance. Counts of ten thousand or more should appear in units of 万, with at most one decimal and never overstated. Smaller counts and non-numeric values should stay as they are.

Each row ends by handing homeTypeBean.getLook() straight to holder.lookText, so whatever the bean carries is what the reader sees. A count of 1234567 takes seven digits, and telling it from 123456 means counting them. The list is in Chinese, where 万 is the usual unit for such figures, so I switch to it from ten thousand upwards.

I do the shortening in the adapter, at the point of display. The bean probably mirrors what the server sends and may be read by other screens, so it should keep the exact figure. The call sits after the name handling has closed, so one call covers every row whatever its category. HomeClassifyListActivity builds the adapter from homeTypeBeans and typeId, and that construction needs no change. getLook() is almost certainly a String, since its result goes directly to setText and an int there would be taken as a resource id.

I cut the decimal off instead of rounding it. With rounding, 99999 would read as 10万, which claims more views than there are; cut off, it reads 9.9万. Integer division by 1000 gives the tenths directly and avoids floating point and locale-dependent decimal separators. Today 12345 shows as 12345; afterwards it shows as 1.2万. A count of 10000 becomes 1万, without a trailing .0, while 9999 still shows as 9999.

The value is text, so it may not be a plain number. Only a string of 5 to 18 digits with no leading zero is converted, which always fits in a long, so parsing cannot throw while a row is being bound. Everything else, including null, an empty string or a text that already carries a unit, is passed on to setText untouched. A test should pin down 9999, 10000, 12345 and 99999, plus a null and a non-numeric value that come back unchanged.

@@ -89,9 +89,25 @@
 		} else {
 			holder.nameText.setText(homeTypeBean.getName());
 		}
-		holder.lookText.setText(homeTypeBean.getLook());
+		holder.lookText.setText(formatLook(homeTypeBean.getLook()));
 
 		return view;
+	}
+
+	/**
+	 * Shortens a view count of ten thousand or more to units of 万 with at most one decimal. The
+	 * rest is cut off, not rounded, so that a row never claims more views than it has. Smaller
+	 * counts and anything that is not a plain number are returned as they are.
+	 */
+	private static String formatLook(String look) {
+		// At most 18 digits, so that the value always fits in a long.
+		if (null == look || !look.matches("[1-9][0-9]{4,17}")) {
+			return look;
+		}
+		long tenths = Long.parseLong(look) / 1000;
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		return 0 == decimal ? whole + "万" : whole + "." + decimal + "万";
 	}
 
 	public class HomeClassifyHolder {
